The withdrawal record list gets confused when a pull-to-refresh and a push-to-load-more overlap. Every response is handled according to whatever gesture happened last, not the one that sent the request. So a late page can replace a freshly refreshed list, a refresh answer can be appended as if it were a further page, and the header or footer spinner can stay stuck. The page counter can also drift.

Each response should be handled for the request that produced it. A response overtaken by a newer request should be ignored. Loading more while the first load or a refresh is still running should do nothing, and the list and spinners should always end up consistent.

Right now every request goes out through httpList, and its callbacks hand the result to bindList. bindList decides what to do by switching on the shared STATE field. onError also looks at STATE to decide whether a failure goes to the footer path or the header path. STATE is written by onRefresh and onLoadMore at the moment of the gesture, and the comment on the field says so: it is read when a response arrives, so it reflects the most recent gesture. That is exactly the problem. A response does not carry any memory of why it was requested, so when two requests are in flight the older one is interpreted with the newer one's meaning.

Take PAGE at 3 with a full list. The user pushes: onLoadMore sets PAGE to 4 and STATE to WHAT_DID_MORE, and asks for page=4&rows=20. Before that answers, the user pulls: onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1, and asks for page=1&rows=20. Now suppose the page-1 answer comes first. bindList sees WHAT_DID_REFRESH, calls AddData with page 1 and stops the header spinner. Then the page-4 answer arrives, STATE is still WHAT_DID_REFRESH, and AddData is called with page 4. The list now shows only the fourth page while PAGE says 1. The footer spinner that onLoadMore made visible is never hidden, and setLoadMore(false) is never called for that push.

The other order is also bad. If the refresh is the one in flight and the user pushes, PAGE goes from 1 to 2 and STATE becomes WHAT_DID_MORE. The refresh answer then takes the load-more branch and goes through UpdateData as if it were a further page. The header spinner is never stopped, because only the first two branches call setRefreshing(false). The failure path has the same flaw: a failed refresh that answers while STATE is WHAT_DID_MORE goes into bindList with an empty bean, and the empty-rows branch decrements PAGE even though no page was ever advanced for it.

The fix I want is to bind each response to its own request. httpList gets the action as a parameter, next to rows and page. The anonymous SpotsCallBack captures the action and the page as finals, so onSuccess and onError pass the action and page they were sent with into bindList.

That alone still lets a stale answer do damage, as the page-4 case shows. So each request also takes a sequence number from a counter that httpList increments, and the callback compares its number with the counter before doing anything. If a newer request has been issued since, the answer is dropped. Logging in onError still happens first, because it tells us something useful even about a stale request.

Dropping a stale load-more answer means nobody resets the footer for it. So onRefresh, when it sees that a load-more is the pending request, resets the footer itself right away. For that I keep a field with the action of the request that is still waiting, set in httpList and cleared to a NO_PENDING value when the current request answers. The reverse overlap I do not try to resolve by ordering. If the initial load or a refresh is pending, the next page simply is not known yet. onLoadMore therefore releases the footer immediately and sends nothing. Since the layout probably raises its own loading flag before calling onLoadMore, calling setLoadMore(false) from inside the listener should just animate the footer back. That still has to be checked on a device. A stale initial load overtaken by a refresh needs no extra handling, because the refresh answer stops the header spinner anyway.

I considered keeping STATE as the switch and only adding the sequence check. That would drop stale answers but still mislabel the current one whenever STATE had moved on without a new request being sent. Once load-more is blocked early, that can no longer happen, but passing the action explicitly removes the dependency entirely and makes bindList readable on its own.

I also considered cancelling the OkHttp call. The helper in use exposes only get with a callback here, so ignoring the answer is the approach that stays within what the file already calls. STATE is public, so I keep it and keep assigning it the action of the most recent request. Nothing reads it for decisions any more, and its comment says so.

The page handling changes shape too. Today onLoadMore bumps PAGE before the request, and bindList rolls it back when the page comes back empty. With the page captured per request, onLoadMore can ask for PAGE + 1 without touching PAGE. bindList then sets PAGE to the requested page only when rows come back. For PAGE at 1 and an empty page 2, the old code goes 1, then 2, then back to 1. The new code stays at 1 throughout, and the next push again asks for page 2, which is the same outcome the old comment described. A failed load-more also goes through bindList with an empty bean, so it likewise leaves PAGE alone. The one visible difference is that PAGE no longer holds the requested number while the request is in flight.

The header and footer resets are repeated in bindList, onError and now onRefresh and onLoadMore. So I gather them into two small private helpers, one that stops the refresh spinner and one that restores the footer arrow, hides its spinner and clears load-more. These keep the exact calls the branches make today. The refresh and initial-load branches still call AddData, and a non-success body still becomes an empty PersonTXJLBean, as it does now. The request URL keeps the member_code, page and rows parameters in the same order. Because the parameters of httpList no longer shadow the fields, I rename them to rows and page.

Several comments become false and need mending: the file header describing STATE as the switch, the comments on PAGE, on the action codes and on STATE, the init comments about the first fetch, and the onLoadMore and onError comments about rolling PAGE back.

Edge cases I checked. Two refreshes in a row are probably prevented by the layout while refreshing, but if one slipped through, only the newer answer would be applied. A second push while a load-more is pending would ask for the same next page, and the first answer would be dropped as stale. A stale answer must also not clear the pending marker, which is why the clearing happens after the sequence check. Otherwise a late page-4 answer would unblock load-more while a refresh is still out.

A test should drive the two overlaps with controlled callback order. In the first, push then pull, answer page 1 first and then page 4. The adapter should receive only page 1 through AddData, PAGE should be 1, and the footer should be reset at the pull. In the second, pull then push while the refresh is pending. No second request should go out, and the refresh answer should stop the header spinner. It should also pin down the empty and failed load-more cases leaving PAGE unchanged, and a full load-more setting PAGE to the requested page.

@@ -2,8 +2,9 @@
  * Shows the member's withdrawal records as a paged list in a RecyclerView inside a pull-to-refresh
  * layout. onCreate calls init, which builds the header and footer views, wires the pull and push
  * listeners, binds an empty adapter and requests page 1. Every request goes through httpList,
- * whose callbacks pass the result to bindList. bindList reads the shared STATE field, set by the
- * latest gesture, to decide whether to add data, append a further page or roll PAGE back.
+ * which tags it with the action that issued it, the page it asks for and a sequence number. Its
+ * callbacks pass the result to bindList with that action and page, so a response is handled for
+ * the request that produced it, and a response overtaken by a newer request is dropped.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -57,23 +58,36 @@
      */
     private int ROWS = 20;
     /**
-     * Current page number. It starts at 1, is raised by load-more and is reset to 1 by
-     * pull-to-refresh.
+     * Number of the last page shown. It starts at 1, is raised when a further page comes back
+     * with rows and is reset to 1 by pull-to-refresh.
      */
     public int PAGE = 1;
     /**
-     * These three codes are stored in STATE so that bindList and onError can tell which action a
-     * response answers.
+     * These three codes name the action behind a request. Each request carries its own code to
+     * bindList and onError, so they can tell which action a response answers.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
+    /**
+     * Value of mPendingAction while no request is waiting for a response.
+     */
+    private final int NO_PENDING = -1;
     private Activity mActivity;
     /**
-     * This is read when a response arrives, not when the request is sent, so it always reflects
-     * the most recent gesture.
+     * Action of the most recently issued request. Responses do not read it; each one is handled
+     * with the action its own request was sent with.
      */
     public int STATE = 0;
+    /**
+     * Sequence number of the most recent request. A response whose request number no longer
+     * matches has been overtaken by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Action of the request that is still waiting for a response, or NO_PENDING.
+     */
+    private int mPendingAction = NO_PENDING;
     // 头部操作
     private ProgressBar progressBar;
     private ImageView imageView;
@@ -104,8 +118,8 @@
                 finish();
             }
         });
-        // Marks the first fetch at the end of init as an initial load, so bindList takes the first
-        // branch of its switch.
+        // Records the first fetch at the end of init as an initial load. The request itself is
+        // tagged with the same action, which is what bindList switches on.
         STATE = WHAT_DID_LOAD_DATA;
         // 下拉刷新
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xFF888888);
@@ -127,10 +141,15 @@
                         textView.setText(mContext.getResources().getString(R.string.Refresh));
                         imageView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+                        // A refresh supersedes a load-more that is still waiting. Its response
+                        // will be dropped as stale, so the footer is reset here instead.
+                        if (mPendingAction == WHAT_DID_MORE) {
+                            finishLoadMore();
+                        }
                         STATE = WHAT_DID_REFRESH;
                         PAGE = 1;// 刷新从第一页开始
                         // Passes page 1 and ROWS 20, so the request ends with page=1&rows=20.
-                        httpList(ROWS, PAGE);
+                        httpList(WHAT_DID_REFRESH, ROWS, PAGE);
                     }
 
                     @Override
@@ -155,14 +174,19 @@
 
                     @Override
                     public void onLoadMore() {
+                        // While the first load or a refresh is still waiting, the next page is not
+                        // known yet, so the push is released without a request.
+                        if (mPendingAction == WHAT_DID_LOAD_DATA || mPendingAction == WHAT_DID_REFRESH) {
+                            finishLoadMore();
+                            return;
+                        }
                         footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                         footerImageView.setVisibility(View.GONE);
                         footerProgressBar.setVisibility(View.VISIBLE);
-                        // Advances the page before the request. For example, PAGE 1 becomes 2, and
-                        // bindList moves it back to 1 if page 2 comes back with no rows.
-                        PAGE = PAGE + 1;
+                        // Asks for the page after PAGE. For example, PAGE 1 requests page 2, and
+                        // PAGE only becomes 2 in bindList once page 2 comes back with rows.
                         STATE = WHAT_DID_MORE;
-                        httpList(ROWS, PAGE);
+                        httpList(WHAT_DID_MORE, ROWS, PAGE + 1);
                     }
 
                     @Override
@@ -183,8 +207,8 @@
         // The adapter must exist before the first request, because bindList calls AddData or
         // UpdateData on it.
         bindListLoad();
-        // Starts the initial fetch of page 1 while STATE is still WHAT_DID_LOAD_DATA.
-        httpList(ROWS, PAGE);
+        // Starts the initial fetch of page 1, tagged as an initial load.
+        httpList(WHAT_DID_LOAD_DATA, ROWS, PAGE);
     }
 
     private void bindListLoad() {
@@ -196,20 +220,29 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The URL carries the member code from
+     * Requests one page for the given action. The URL carries the member code from
      * ProjectApplication, then page and rows, for example ?member_code=<code>&page=2&rows=20.
-     */
-    private void httpList(int ROWS, int PAGE) {
-        MyLog.i(TAG, "提现记录=" + URL.Api_CoreMoneyOut_AppList + "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() + "&page=" + PAGE + "&rows=" + ROWS);
-        OkHttpHelper.getInstance().get(URL.Api_CoreMoneyOut_AppList + "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() + "&page=" + PAGE + "&rows=" + ROWS, new SpotsCallBack<PersonTXJLBean>(mContext, false) {
+     * The callback keeps the action, the page and the request's sequence number, so the response
+     * is handled for this request, and it is dropped if a newer request has been issued since.
+     */
+    private void httpList(final int action, int rows, final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingAction = action;
+        MyLog.i(TAG, "提现记录=" + URL.Api_CoreMoneyOut_AppList + "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() + "&page=" + page + "&rows=" + rows);
+        OkHttpHelper.getInstance().get(URL.Api_CoreMoneyOut_AppList + "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() + "&page=" + page + "&rows=" + rows, new SpotsCallBack<PersonTXJLBean>(mContext, false) {
 
             @Override
             public void onSuccess(Response response, PersonTXJLBean body) {
+                // A newer request has taken over, and it resets the header or footer itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NO_PENDING;
                 // 请求失败时以空数据更新列表
                 if (body.isSuccess()) {
-                    bindList(body);
+                    bindList(action, page, body);
                 } else {
-                    bindList(new PersonTXJLBean());
+                    bindList(action, page, new PersonTXJLBean());
                 }
             }
 
@@ -222,48 +255,65 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // A newer request has taken over, and it resets the header or footer itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NO_PENDING;
                 // Load-more failures go through bindList so its empty-rows branch handles the
                 // footer. Initial-load and refresh failures only stop the header spinner and leave
                 // the list as it was.
-                if (STATE == WHAT_DID_MORE) {
-                    // An empty page rolls PAGE back and resets the footer.
-                    bindList(new PersonTXJLBean());
+                if (action == WHAT_DID_MORE) {
+                    // An empty page leaves PAGE as it was and resets the footer.
+                    bindList(action, page, new PersonTXJLBean());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                 }
             }
         });
     }
 
-    private void bindList(PersonTXJLBean body) {
+    private void bindList(int action, int page, PersonTXJLBean body) {
         // First load and refresh are handled the same way: the whole bean goes to AddData and the
         // header spinner stops.
-        switch (STATE) {
+        switch (action) {
             case WHAT_DID_LOAD_DATA:// 第一次加载
                 mPersonTXJLAdapter.AddData(body);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case WHAT_DID_REFRESH:// 下拉刷新
                 mPersonTXJLAdapter.AddData(body);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case WHAT_DID_MORE:// 上拉加载
-                // A null or empty rows list counts as no more data. The adapter is left unchanged
-                // and PAGE is decremented, so the next push asks for the same page again.
+                // A null or empty rows list counts as no more data. The adapter and PAGE are left
+                // unchanged, so the next push asks for the same page again. Otherwise the page
+                // that came back becomes the current one.
                 if (body.getRows() != null && body.getRows().size() > 0) {
                     mPersonTXJLAdapter.UpdateData(body);
-                } else {
-                    PAGE = PAGE - 1;
-                }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                    PAGE = page;
+                }
                 // Clears the load-more state on every outcome, so the footer can be pushed again.
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner in the header.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the footer arrow, hides its spinner and clears the load-more state.
+     */
+    private void finishLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
